The reason list on the feedback screen can disagree with the selected feedback type. If a user picks a reason and then switches type, the earlier reason stays stored and can be sent with the new type. This is worst when the new type has no reasons, because the section is simply hidden. If the user switches type twice quickly, a slower answer for the earlier type can arrive last and fill the list with reasons that belong to a type no longer selected. The stored reason and the visible rows should always belong to the type currently chosen.

Two entry points call freshReason with a type index: onCreate uses the "type" extra, and the type dialog uses the tapped row. Each call stores the type on the view model, shows the loading view and asks the API for that type's reasons. When the answer comes back, the success branch clears feedback_reason_layout, inflates one row per reason and shows the container. An empty or null list only hides feedback_reason_container. Tapping a row copies its text into viewModel.reason.

The first weakness is that nothing clears viewModel.reason when the type changes. Take a user who opens the screen with type 0 and taps a row whose text is X, so reason is X. They then pick the third entry in the dialog, which sets type to 2. If type 2 returns an empty list, the container is hidden and the old rows stay in the layout, which the existing else comment admits. The view model now holds type 2 with reason X. The view model probably submits both fields together, so a reason chosen for one category is sent with another. Even when type 2 returns reasons, the rows are rebuilt unchecked but reason is still X. The screen then shows nothing selected while a selection is stored. During loading the old rows also stay tappable, so a tap can store a stale reason just before the rebuild.

The second weakness is ordering. Every call to freshReason starts an independent request, and the listener applies whatever arrives. Number the requests as they happen: the onCreate call is the first, picking type 1 is the second and picking type 2 right after is the third. If the third answer lands before the second, the second one rebuilds the rows last. The list then shows type 1 reasons while viewModel.type is 2, and any tap stores a type 1 reason against type 2. The late answer also hides the loading view, which is harmless here but shows that the listener has no idea which request it belongs to.

For ordering I want a per-activity counter that freshReason increments. The new value is captured in a final local, and onSuccess compares it with the field before touching any view. A stale answer returns at once, and the newest request's answer fills the list and hides the loading view. I prefer this to comparing the answer's type with viewModel.type. Picking the same type twice would make two requests with equal types that still race. The counter tells them apart, and it needs no extra state beyond one int. The listener probably runs on the main thread, because it already touches views, so a plain field is enough and no synchronisation is needed.

For the stale selection, freshReason sets viewModel.reason to null and empties feedback_reason_layout before the request goes out. Clearing at that point, not in onSuccess, also closes the window in which old rows can be tapped during loading. It covers the empty-list branch too, which today leaves the old rows in place. Since the rows are gone by the time any answer is applied, the removal in the success branch is no longer needed. Only the latest request's answer gets past the check, so no second set of rows can pile up. I use removeAllViews instead of removeAllViewsInLayout because this happens outside a layout pass, and the layout should be asked to measure and draw again.

Null is the value I clear reason to. reason is assigned a String from the row text, and a Java field starts as null unless it is initialised. It still has to be checked that the view model's submit path treats null as "no reason chosen", as it probably already does before the first tap. Clearing also happens when the user picks the same type again. That is consistent, because the rebuilt rows come back unchecked and the stored selection should match what is shown.

I leave the container's visibility alone while loading. On a type switch it may stay visible but empty until the answer arrives, and it is then shown or hidden as before. Hiding it early would change the screen's look without fixing anything about the mismatch. Request failures are also out of scope. If the API never calls onSuccess, the loading view stays up today and will still stay up, which is a separate concern.

With the new lines, the empty-list example ends with type 2, reason null, no rows and the section hidden. The race example ends with the third answer's rows shown and the second answer dropped, because its captured value 2 no longer equals the counter value 3. The ordinary path is one request answered with reasons. It still hides the loading view, builds the rows, shows the container and stores the tapped text as before.

The header comment and the else-branch comment describe the old behaviour, where rows from an earlier type linger and every answer is applied, so both need rewording. The field gets a short comment saying why it exists. Nothing that other code relies on changes. The Companion accessors, isOpenPermission and the permission callbacks are untouched. The view model keeps calling isOpenPermission exactly as it does now.

A test should deliver answers out of order and check that only the newest request's reasons appear as rows, and that the loading view stays visible until that answer comes. A second test should select a reason, switch type and check that reason is null for both an empty and a non-empty answer. A third should tap an old row during loading and check that no stale text survives the rebuild.

@@ -2,8 +2,10 @@
  * A feedback screen where the user picks one of three fixed categories, loads that category's
  * reasons from the API and picks one reason from a single-select list. onCreate and the type
  * dialog both show the chosen label and pass the same index to freshReason. freshReason stores the
- * type on the view model, shows the loading view and, on success, rebuilds the reason rows, or
- * hides the reason section when none come back. Tapping a row stores its text as the view model's
+ * type on the view model, clears the previously chosen reason and its rows, shows the loading view
+ * and, when the answer to the latest request arrives, rebuilds the reason rows, or hides the
+ * reason section when none come back; answers to superseded requests are ignored. Tapping a row
+ * stores its text as the view model's
  * reason. A phone call is gated by isOpenPermission: if CALL_PHONE is missing, PermissionGen
  * requests it under code 100, and the call is placed from the matching success callback.
  */
@@ -60,6 +62,13 @@
      * API as the feedback type.
      */
     private static final String[] items = {"问题反馈", "交通违法查询", "一键挪车"};
+
+    /**
+     * Counts reason requests so that only the answer to the most recent one is applied; an earlier
+     * answer that arrives late would otherwise show the reasons of a type that is no longer
+     * selected.
+     */
+    private int reasonRequestSeq = 0;
 
     /**
      * Gives other code read access to the type values and labels through accessor methods.
@@ -162,17 +171,29 @@
     }
 
     private final void freshReason(int type) {
+        // Each call supersedes any reason request still in flight.
+        final int requestSeq = ++reasonRequestSeq;
         IndeterminateLoadingView loading = (IndeterminateLoadingView) findViewById(R.id.loading);
         ViewExtensionsKt.setVisible(loading, true);
         ((FeedbackViewModel) getViewModel()).type = type;
+        // A reason picked for the previous type does not belong to this one, so the selection and
+        // its rows are dropped before the new reasons load; this also keeps old rows from being
+        // tapped while loading.
+        ((FeedbackViewModel) getViewModel()).reason = null;
+        ((LinearLayout) findViewById(R.id.feedback_reason_layout)).removeAllViews();
         PelnoRaApi.getInstance().getFeedbackReasons(type, new SuccessListener<List<String>>() {
             @Override
             public final void onSuccess(List<String> reasons) {
+                // A newer request has been made since this one; its answer will fill the list and
+                // hide the loading view.
+                if (requestSeq != FeedbackActivity.this.reasonRequestSeq) {
+                    return;
+                }
                 IndeterminateLoadingView loadingView = (IndeterminateLoadingView) FeedbackActivity.this.findViewById(R.id.loading);
                 // Hides the loading view whether or not any reasons came back.
                 ViewExtensionsKt.setVisible(loadingView, false);
                 if (reasons != null && reasons.size() > 0) {
-                    ((LinearLayout) FeedbackActivity.this.findViewById(R.id.feedback_reason_layout)).removeAllViewsInLayout();
+                    // The rows of the previous type were removed when this request was made.
                     LayoutInflater inflater = LayoutInflater.from(FeedbackActivity.this);
                     for (String reason : reasons) {
                         // The parent is passed only for layout params, with attachToRoot false;
@@ -208,7 +229,7 @@
                 } else {
                     LinearLayout container = (LinearLayout) FeedbackActivity.this.findViewById(R.id.feedback_reason_container);
                     // A null or empty list hides the whole reason section; rows from an earlier
-                    // type stay in the layout but are not shown.
+                    // type were already removed when this request was made.
                     ViewExtensionsKt.setVisible(container, false);
                 }
             }
